Tapping submit on the withdrawal screen sends the request at once. An amount with an extra digit, a mistyped payment number or a payment type the user never looked at goes straight to the server, and on success the screen closes, so there is no moment to catch the slip. Once the inputs pass their checks, show the user the amount, payment type, account holder name and payment number, and send the request only after they confirm. Backing out must send nothing and leave the typed values in place. The checks, the request contents and the response handling stay as they are.

When the inputs pass their checks today, the final else branch of withDrawRequest calls waitting.show(), fills a map with the user id, amount, payment type, holder name and payment number, builds a WithDrawViewModel and calls withdraw on it. All of that happens inside the one tap. Between the tap and the request there is nothing the user can read or stop.

The checks can't fill that gap. They tell the user that something is missing or that the amount is under the minimum of 100, but they can't tell a wrong value from a right one. An amount of 5000 typed for 500 is well formed, and so is a payment number with two digits swapped. Only the person who typed them can spot those.

The payment type is the easiest thing to get wrong. selectedPayment is set by onItemSelected, and an Android spinner normally selects its first entry by itself and reports it. Someone who never touches the spinner therefore still sends a label as payment_through, without having chosen it. Putting that label in front of them before the send is as useful as repeating the amount.

The success path makes this matter more. When it.success is true, the code shows a toast with it.msg and calls onBackPressed, so the form disappears. Whether a submitted withdrawal can be cancelled somewhere else still has to be checked, but nothing in this flow offers it, so the last useful moment to ask is before the call.

I settle on a plain platform AlertDialog with the four values, a Confirm button and an Edit button. A dedicated review screen would need a layout and a way to hand the result back, which is a lot of machinery for four lines of text. Stricter input checks are the other route the code suggests, but they would have to guess which amounts or numbers look suspicious, and I have no basis for such a rule. android.app.AlertDialog comes with the platform and takes the activity as its context, so it needs nothing beyond an import.

What the user confirms has to be exactly what is sent. The map is already built in one go from the trimmed inputs, so I keep it there and hand the same map first to the dialog and then to the sending step. The summary reads its lines out of the map by key instead of going back to the text fields. That leaves no second place where a value could be trimmed or formatted differently.

Take an amount field holding " 0500 ", a holder name of "Test User", a payment number of "12345" and "UPIID" selected. Under the present lines the tap shows the loading indicator and immediately sends withdraw_amount as "0500", with the other three values beside it. Under the new lines the same tap opens a dialog titled "Confirm withdrawal" that reads "Amount: 0500", "Payment through: UPIID", "Account holder: Test User" and "Payment to: 12345". Confirm then sends withdraw_amount as "0500", the same string as before. I show the string and not a tidied number on purpose, because the existing comment makes clear that the string is what goes out.

Now take 5000 typed where 500 was meant. Today the request for "5000" is on its way before the user looks up. With the dialog they read "Amount: 5000", tap Edit, and no new WithDrawViewModel has been built and no loading indicator has appeared for the submit. The dialog never writes to the text fields, so the name and payment number stay typed and only the amount needs correcting.

The loading indicator has to move along with the send. If waitting.show() stayed ahead of the dialog, it would be up while the user is still reading, and Edit would have to remember to take it down. Placed at the start of the sending step, it is paired only with a real request, and both the null and non-null results dismiss it as they do now.

Dismissal needs no code of its own. An AlertDialog is cancelable by default, so the back key and a tap outside close it just as Edit does, and only the positive button has a listener that sends. Two quick taps on submit are another matter: each could open its own dialog, and each dialog could send. I keep a reference to the dialog and return early while it is showing.

The same reference covers the activity going away. If the screen is destroyed while the dialog is open, for instance on a rotation that recreates the activity, Android reports a leaked window. Dismissing it in onDestroy avoids that. The dialog does not come back in the recreated activity, and I accept that: nothing was sent, and the user can tap submit again. The reference is nullable because a visit may never reach the dialog, and then the dismiss call does nothing.

The response handling keeps its behaviour. It moves one level out, into a function that takes the map, with the same observer, the same toast and onBackPressed on success, the same snackbar with it.msg on refusal and the same server_not_responding text for a null result. After a refusal the form is still there, and a new submit asks for confirmation again, which is right because the user has probably changed something. The user id is still read with !! while the map is built, so a missing id fails at the tap, as it does now, and not after the confirmation.

Several comments would become incomplete or wrong and have to follow. The summary at the top says submitting checks the inputs and sends them, the remarks on selectedPayment and on the spinner index mention only the request, and the one about building a view model for each submit should say each confirmed submit. Home and the wallet statement screen both open this activity with an ordinary intent. Nothing about starting it changes, so they carry on as they are.

A test should pin down the order of events more than the wording. Valid inputs followed by submit must open the dialog with no call to withdraw. Confirm must lead to one call whose map holds the displayed values, and Edit, back and an outside tap must lead to none, with all the inputs unchanged. I would also check that a failed input check shows its snackbar and no dialog, that a second submit while the dialog is up does not add another, and that destroying the activity with the dialog open leaves no window behind.

@@ -3,11 +3,13 @@
  * layout, builds the loading indicator and the two view models, then calls initValues. initValues
  * fills the payment spinner, asks UsersViewModel for the history by the stored user_id, attaches
  * the list adapter and wires the buttons. History results are added to withdrawList, and the
- * screen shows either the list or the no-record view. Submitting checks the three inputs, sends
- * them through WithDrawViewModel, then closes the screen on success or shows the server message.
+ * screen shows either the list or the no-record view. Submitting checks the three inputs, shows
+ * them with the payment type in a confirmation dialog, sends them through WithDrawViewModel once
+ * the user confirms, then closes the screen on success or shows the server message.
  */
 package com.albeno.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,7 +35,7 @@
 class WithdrawFundsActivity : BaseActivity(),WithdrawListAdapter.onItemClick {
     /**
      * Holds the label last picked in the spinner. It stays empty until onItemSelected runs and is
-     * sent unchanged as payment_through.
+     * sent unchanged as payment_through. The confirmation dialog shows the same label.
      */
     private var selectedPayment: String =""
     /**
@@ -44,6 +46,11 @@
     private lateinit var usersViewModel: UsersViewModel
     private lateinit var waitting: Waitting
     private lateinit var withDrawViewModel: WithDrawViewModel
+    /**
+     * The confirmation dialog opened last, which may already be closed. It stays null until a
+     * submit passes the input checks.
+     */
+    private var withdrawConfirmDialog: AlertDialog? = null
 
     lateinit var binding: ActivityWithdrawFundsBinding
     lateinit var withdrawListAdapter:WithdrawListAdapter
@@ -57,6 +64,13 @@
         initValues()
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity, so it must be closed before the activity goes
+        // away. Closing it this way sends nothing.
+        withdrawConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initValues()
     {
         addPaymentType()
@@ -99,7 +113,8 @@
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Keeps the label from paymentTypeList by index, so the spinner adapter and this
-                // list must stay in the same order; the request below sends it as payment_through.
+                // list must stay in the same order; the confirmation dialog shows it and the
+                // request below sends it as payment_through.
                 selectedPayment = paymentTypeList[position];
             }
 
@@ -184,43 +199,75 @@
             AppDelegate.showSnackBarOnError(binding.withdrawFundLayout,
                 "Minimum Withdraw amount is 100",this)
         } else {
-          waitting.show()
             val jsonObject = HashMap<String, Any>()
             jsonObject["user_id"] = AppPreference.getPreferenceValueByKey(this,"user_id")!!;
-            // The amount is sent as the trimmed string, not as the parsed number.
+            // The amount is shown and sent as the trimmed string, not as the parsed number.
             jsonObject["withdraw_amount"] = binding.edtAmount.text.toString().trim();
             jsonObject["payment_through"] = selectedPayment;
             jsonObject["account_holder_name"] = binding.etHolderName.text.toString().trim();
             jsonObject["payment_number"] = binding.etAccountNumber.text.toString().trim();
 
-            // A new WithDrawViewModel is built for each submit and replaces the one made in
-            // onCreate.
-            withDrawViewModel = WithDrawViewModel(application)
-            val withdrawRequest = withDrawViewModel.withdraw(jsonObject)
-            withdrawRequest.observe(this, Observer {
-
-                println(" response =============== " + Gson().toJson(it))
-
-                if (it != null) {
-                    waitting.dismiss()
-                    if (it.success) {
-                        AppDelegate.showToast(this, it.msg)
-                        // On success the toast is shown first, then the screen closes and returns
-                        // to the previous one.
-                        onBackPressed()
-                    } else {
-                        AppDelegate.showSnackBarOnError(binding.withdrawFundLayout,
-                            it.msg,this)
-                    }
-
+            showWithdrawConfirmation(jsonObject)
+        }
+    }
+
+    private fun showWithdrawConfirmation(jsonObject: HashMap<String, Any>)
+    {
+        // Two quick taps on submit must not stack two dialogs, each able to send a request.
+        if (withdrawConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The values are read from the request itself, so what the user confirms is what is sent.
+        val summary = listOf(
+            "Amount: ${jsonObject["withdraw_amount"]}",
+            "Payment through: ${jsonObject["payment_through"]}",
+            "Account holder: ${jsonObject["account_holder_name"]}",
+            "Payment to: ${jsonObject["payment_number"]}"
+        ).joinToString("\n")
+
+        // Only the positive button sends. The other button, the back key and a tap outside the
+        // dialog just close it and leave the inputs as they were.
+        withdrawConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm withdrawal")
+            .setMessage(summary)
+            .setPositiveButton("Confirm") { _, _ ->
+                sendWithdrawRequest(jsonObject)
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun sendWithdrawRequest(jsonObject: HashMap<String, Any>)
+    {
+        waitting.show()
+        // A new WithDrawViewModel is built for each confirmed submit and replaces the one made in
+        // onCreate.
+        withDrawViewModel = WithDrawViewModel(application)
+        val withdrawRequest = withDrawViewModel.withdraw(jsonObject)
+        withdrawRequest.observe(this, Observer {
+
+            println(" response =============== " + Gson().toJson(it))
+
+            if (it != null) {
+                waitting.dismiss()
+                if (it.success) {
+                    AppDelegate.showToast(this, it.msg)
+                    // On success the toast is shown first, then the screen closes and returns
+                    // to the previous one.
+                    onBackPressed()
                 } else {
-
-                    // A null result is reported to the user as the server not responding.
-                    waitting.dismiss()
-                    AppDelegate.showToast(this, getString(R.string.server_not_responding))
+                    AppDelegate.showSnackBarOnError(binding.withdrawFundLayout,
+                        it.msg,this)
                 }
 
-            })
-        }
+            } else {
+
+                // A null result is reported to the user as the server not responding.
+                waitting.dismiss()
+                AppDelegate.showToast(this, getString(R.string.server_not_responding))
+            }
+
+        })
     }
 }
